The group settings screen can only be opened whole. Both launchers take a group id and nothing else, so a place in the app that needs only the message reminders, or only the join and invite policies, has to send the user through all six blocks. Let callers choose which blocks the screen shows, for both the plain launch and the launch for a result. A block left out should do no work. A choice that names no real block should be refused at launch. Existing callers must keep getting the full screen.

The screen is put together by six generateBlock methods, and none of them knows why the screen was opened. The launchers, start and startForResult, accept a gid, store it as the "group_id" extra and launch. Nothing in the intent can say that the caller is interested in one part only, so the methods decide their rows from permissions, switches and the "invite_policy" value alone and the user always lands on everything.

That is awkward for entries with a narrow purpose. A conversation page that wants to offer top and no-disturb has to open a page that also holds member management and the row for quitting or dismissing the group. The blocks already are the natural unit of selection, because each one has its own method and its own list. What is missing is a way to carry the choice from the caller to those methods.

There is a cost side as well. The comment in block two says that toBlocking().first() holds the calling thread until the level switch emits, and block one unboxes the "invite_policy" value and throws if it is missing. A screen opened only for reminders has no use for either of these, so a block that is left out should return before it reads anything, not build its rows and have them discarded afterwards.

I represent the choice as an int of bit flags, one public constant per block plus BLOCK_ALL. An int travels in an intent without any serialization, combines with a plain or, and is cheap to test. An enum set would be more strictly typed, but it needs a serializable extra and more code at both ends for six fixed values. Passing row classes would be finer grained, yet it would tie callers to item classes that this screen ought to be free to reshuffle.

Another way is a subclass per purpose that overrides the unwanted methods with empty lists. That means one more activity to declare for every combination, and the launchers here name GroupSettingNormalActivity directly, so each subclass would need launchers of its own. A value in the intent avoids all of that, and because it lives in the intent it is still there when the system recreates the activity.

For the entry points I add startBlocks and startBlocksForResult, and let start and startForResult call them with BLOCK_ALL. The local group check therefore sits in startBlocks and protects full and partial launches alike. The result variant keeps its present character: request code 0 and no local check. NormalGroupModel calls both of today's launchers with a context and a gid, and those signatures stay as they are.

Both new launchers hand the selection to a small helper, putBlocks. It first drops bits that belong to no block. If nothing remains it throws IllegalArgumentException, since the alternative is a screen with no rows at all, and that can only be a mistake in the calling code. Falling back to the full screen would hide the mistake and show the user actions the caller meant to leave out.

When the selection is complete, putBlocks writes no extra. The intent from start then holds just what it holds today, and the reading side treats a missing extra as BLOCK_ALL. That default matters in its own right: any intent built elsewhere with only "group_id" keeps opening the full screen.

On the reading side isBlockShown takes the extra from getIntent() and tests one bit. I read it on each call instead of caching it in a field, because the base class decides when the generate methods run and I do not want to depend on a field being set early enough. Six reads of an int extra cost nothing noticeable.

Take a caller that wants reminders and chat. The flags are 4 and 8, so the selection is 12. Today there is no way to express this, and start with the same gid gives the member row, the group number row and all the rest. With the selection in place, 12 & 1 is 0 and block one returns an empty list before it touches the map; 12 & 2 is 0 and block two returns before it reaches the level switch. 12 & 4 and 12 & 8 are not zero, so blocks three and four build their rows exactly as now. Blocks five and six test 16 and 32 and come back empty.

A bad selection such as 64 gives 64 & 63, which is 0, and the launch throws. A mixed one such as 68 is reduced to 4 and opens with reminders only. For startBlocks the group check comes first, so a gid with no local group still ends in the toast whatever the selection is; I find that order acceptable, because the existing rule about missing groups then holds without exception.

Selecting a block grants nothing. The guard sits in front of the existing conditions and does not replace them, so a member who may set neither policy and opens the policy block alone gets an empty list, just as that block is empty for such a member today. The caller has to keep this in mind when it offers the entry, and I say so in the comment on startBlocks.

That same case tells me an empty list is already a legal answer from at least one generate method, and the base class is probably indifferent to which block it comes from. It still has to be checked that the layout draws no stray divider or gap when, say, the first or the last block is empty. I return a fresh empty list and never null, so the contract towards the base class does not change.

Tests should pin a few things. A launch through start carries no selection extra and yields rows in every block that has them today. A launch for reminders alone returns two items from block three and empty lists from the others, even with a map that lacks "invite_policy", which proves that hidden blocks do no work. A selection of 0 or 64 throws for a group that exists locally, and a missing group launches nothing through startBlocks. The comments that speak of the full screen and of what the blocks read also need rewording, since both are now conditional.

@@ -1,6 +1,7 @@
 /*
- * Builds the full settings screen of one group as six blocks of setting items, for the group whose
- * id the static launchers put in the "group_id" extra. GroupSettingBaseActivity calls the six
+ * Builds the settings screen of one group as six blocks of setting items, for the group whose
+ * id the static launchers put in the "group_id" extra. A launcher may also select some of the
+ * blocks; a block that is not selected stays empty. GroupSettingBaseActivity calls the six
  * generateBlock methods, and each creates a fresh list whose order is the display order of that
  * block. Rows are chosen from the caller's permissions in mRoleInfo, IMComConfig feature switches
  * and the "invite_policy" value in the map passed in. Editing name and avatar follows the same
@@ -55,9 +56,48 @@
 
 /**
  * mRoleInfo and mGroupId are inherited and must be filled before the block methods run, since
- * blocks one, two, four, five and six read one of them.
+ * blocks one, two, four, five and six read one of them whenever they are shown.
  */
 public class GroupSettingNormalActivity extends GroupSettingBaseActivity {
+
+    /**
+     * Block one: member list, adding members, transferring the group.
+     */
+    public static final int BLOCK_MEMBERS = 1;
+
+    /**
+     * Block two: number, owner, intro, notice, name, avatar and the other group details.
+     */
+    public static final int BLOCK_INFO = 1 << 1;
+
+    /**
+     * Block three: conversation top and no-disturb.
+     */
+    public static final int BLOCK_REMINDER = 1 << 2;
+
+    /**
+     * Block four: starting a chat, chat history, images, clearing messages, report.
+     */
+    public static final int BLOCK_CHAT = 1 << 3;
+
+    /**
+     * Block five: join policy and invite policy.
+     */
+    public static final int BLOCK_POLICY = 1 << 4;
+
+    /**
+     * Block six: quitting or dismissing the group.
+     */
+    public static final int BLOCK_LEAVE = 1 << 5;
+
+    /**
+     * Every block, which is what start and startForResult show.
+     */
+    public static final int BLOCK_ALL = BLOCK_MEMBERS | BLOCK_INFO | BLOCK_REMINDER
+            | BLOCK_CHAT | BLOCK_POLICY | BLOCK_LEAVE;
+
+    // Holds the selected blocks; it is absent when the whole screen is shown.
+    private static final String EXTRA_BLOCKS = "blocks";
 
     public GroupSettingNormalActivity() {
         if (Boolean.FALSE) {
@@ -69,13 +109,36 @@
      * Uses request code 0 and, unlike start, skips the check that the group exists locally.
      */
     public static void startForResult(Activity activity, long gid) {
+        startBlocksForResult(activity, gid, BLOCK_ALL);
+    }
+
+    /**
+     * Like startForResult, but shows only the selected blocks.
+     *
+     * @param blocks one or more BLOCK_ constants joined with |
+     * @throws IllegalArgumentException if blocks selects no known block
+     */
+    public static void startBlocksForResult(Activity activity, long gid, int blocks) {
         Intent intent = new Intent(activity, GroupSettingNormalActivity.class);
         intent.putExtra("group_id", gid);
+        putBlocks(intent, blocks);
         activity.startActivityForResult(intent, 0);
     }
 
     //不会产生群组不存在的可能性，start不会造成启动 新的无用的Activity
     public static void start(Context context, long gid) {
+        startBlocks(context, gid, BLOCK_ALL);
+    }
+
+    /**
+     * Like start, but shows only the selected blocks. The rows inside a block still depend on the
+     * caller's permissions, so a selected block can be empty.
+     *
+     * @param blocks one or more BLOCK_ constants joined with |
+     * @throws IllegalArgumentException if the group exists locally and blocks selects no known
+     *                                  block
+     */
+    public static void startBlocks(Context context, long gid, int blocks) {
         // 根据gid检测本地会话是否有效，如果无效就不启动
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(gid) == null) {
             // A gid with no local group ends here: the miss is logged under chatLog and a toast is
@@ -97,12 +160,38 @@
         }
 
         intent.putExtra("group_id", gid);
+        putBlocks(intent, blocks);
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the selection in the intent. Unknown bits are dropped, and a complete selection is
+     * not stored because a missing extra already means every block.
+     */
+    private static void putBlocks(Intent intent, int blocks) {
+        int knownBlocks = blocks & BLOCK_ALL;
+        if (knownBlocks == 0) {
+            throw new IllegalArgumentException("no known block selected:" + blocks);
+        }
+        if (knownBlocks != BLOCK_ALL) {
+            intent.putExtra(EXTRA_BLOCKS, knownBlocks);
+        }
+    }
+
+    /**
+     * Each block method asks this first, so that a block left out reads no permission, switch or
+     * map value.
+     */
+    private boolean isBlockShown(int block) {
+        return (getIntent().getIntExtra(EXTRA_BLOCKS, BLOCK_ALL) & block) != 0;
+    }
+
     @Override
     protected List<IGroupSettingItem> generateBlockOneData(Map<String, Object> msgEntities) {
         List<IGroupSettingItem> items = new ArrayList<>();
+        if (!isBlockShown(BLOCK_MEMBERS)) {
+            return items;
+        }
         items.add(new GroupSettingGroupMemberItem(this));
         // The map must hold a Boolean under "invite_policy": a missing key gives null, and the
         // unboxing cast throws NullPointerException. Example: policy false shows add-member to
@@ -122,6 +211,9 @@
     @Override
     protected List<IGroupSettingItem> generateBlockTwoData(Map<String, Object> msgEntities) {
         List<IGroupSettingItem> items = new ArrayList<>();
+        if (!isBlockShown(BLOCK_INFO)) {
+            return items;
+        }
         items.add(new GroupSettingGroupNumberItem(this));// 3.1 群号码 (群主 群成员)
         // toBlocking().first() blocks the calling thread until the level switch emits its first
         // value. When that value is true, the level row sits between the group number and owner
@@ -165,7 +257,10 @@
     @Override
     protected List<IGroupSettingItem> generateBlockThreeData(Map<String, Object> msgEntities) {
         List<IGroupSettingItem> items = new ArrayList<>();
-        // No condition is read, so every role gets top and no-disturb in this order.
+        if (!isBlockShown(BLOCK_REMINDER)) {
+            return items;
+        }
+        // No permission is read, so every role gets top and no-disturb in this order.
         items.add(new ConversationTopItem(this));// 5.1 会话置顶 (群主 群成员)
         items.add(new NoDisturbItem(this));// 5.2 消息免打扰 (群主 群成员)
         return items;
@@ -174,6 +269,9 @@
     @Override
     protected List<IGroupSettingItem> generateBlockFourData(Map<String, Object> msgEntities) {
         List<IGroupSettingItem> items = new ArrayList<>();
+        if (!isBlockShown(BLOCK_CHAT)) {
+            return items;
+        }
         items.add(new StartChatItem(this));// 6.1 发起聊天 (群主 群成员)
         // History, images and clear messages are fixed, so block four has four rows, or five when
         // isReportAvailable adds the report row.
@@ -191,6 +289,9 @@
     @Override
     protected List<IGroupSettingItem> generateBlockFiveData(Map<String, Object> msgEntities) {
         List<IGroupSettingItem> items = new ArrayList<>();
+        if (!isBlockShown(BLOCK_POLICY)) {
+            return items;
+        }
         // Join policy needs the request-policy permission and invite policy needs ownership, so a
         // member with neither gets an empty block five.
         if(mRoleInfo.isAllowSetRequestPolicy()){
@@ -205,7 +306,10 @@
     @Override
     protected List<IGroupSettingItem> generateBlockSixData(Map<String, Object> msgEntities) {
         List<IGroupSettingItem> items = new ArrayList<>();
-        // The two checks are opposites, so the block holds exactly one row: quit for non-owners,
+        if (!isBlockShown(BLOCK_LEAVE)) {
+            return items;
+        }
+        // The two checks are opposites, so a shown block holds exactly one row: quit for non-owners,
         // dismiss for the owner.
         if (!mRoleInfo.isOwner()) {
             items.add(new QuitGroupItem(this));// 退出群 (群成员)
